Rationals from the nums1 dictionary always come out as bare text such as "3/4". When the parent codec places that text beside a stronger operator, for example as the exponent of a power or after a unary minus, Maxima reads a different expression: x to the power rational(3, 4) can turn into x^3/4, which means (x^3)/4. Callers need a way to ask for each encoded rational to be kept as one operand, written as "(3/4)". Today's output must stay the default, so current users see no difference unless they opt in.

Today encodeOMObject handles an OMApplication only when its head symbol is rational, which is index 7 in sNames. That case goes to encodeRational. encodeRational takes element 1 as the numerator and element 2 as the denominator, encodes each through mParent, and joins them with a slash in a StringBuffer. If either element is missing it throws a CodecEncodeException. The doc comment says so directly: rational(3, 4) gives "3/4" with no parentheses.

That bare form is fine on its own, but the caller rarely uses it on its own. This codec is a content-dictionary codec hung under a parent, and the parent probably places our string straight into a larger expression as a power operand, a negation operand or a factor in a product. In Maxima syntax a slash binds more weakly than ^, and a leading minus only applies to what follows it. A bare "3/4" spliced into a power therefore changes meaning: x^3/4 is parsed as (x^3)/4, not x^(3/4). Division by a rational has the same problem: 1/3/4 is not 1/(3/4). Whether the parent already adds parentheses around operands is something I still have to check. From the way encodeRational returns plain text, it probably does not for this case, or at least not for every caller.

The cleanest fix lives here and not in every operator codec. The rational head is the only place that knows it is producing an infix fraction. The other results this file produces are atoms like %pi, %e, %gamma, %i and inf, and none of them needs grouping. So the concern is local to encodeRational.

I do not want to change the default output, though. Other code and saved expectations may rely on "3/4" exactly, and some callers use this output in contexts where the extra parentheses are just noise. That makes it an option, off by default. With the option on, encodeRational wraps the whole fraction, so the result is "(3/4)".

I considered wrapping only the numerator and denominator separately. That solves the wrong problem. The operands of rational are integers in practice, and a negative numerator such as -3 gives "-3/4", which Maxima reads correctly as (-3)/4. The ambiguity is between the fraction as a whole and what surrounds it, so the parentheses go around the whole fraction.

I also considered deciding automatically, wrapping only when the rational sits under a power or a minus. This codec receives only the rational application itself, with no view of its parent node, so it cannot tell. An explicit switch chosen by whoever assembles the codec tree is honest about that.

The option needs a home and a way in. I store it in a private boolean field, mParenthesizeRationals, initialised to false. There are two ways to set it and one to read it. A new constructor takes the parent codec and the flag. A setter changes the flag on an existing instance. A matching getter lets the code that builds a codec tree check what it configured. The existing no-argument constructor and the constructor that takes only the parent stay as they are and keep the default of false, so every current caller gets exactly today's text. The new constructor assigns mParent just like the parent-taking one, so encodeRational can still reach the parent codec.

I do not want to scatter string concatenation through encodeRational. The fraction is still built in the StringBuffer exactly as now. Only the final return changes: it goes through a small private helper that adds the parentheses when the flag is set and otherwise returns the text untouched. That keeps the numerator and denominator path, and the slash between them, byte for byte the same.

The error paths do not move. The throw at the end of encodeRational is reached when element 1 is null, or when element 2 is null after the numerator has already been appended. Since wrapping happens only at the successful return, a missing denominator still ends in the same "Unable to encode: " exception, with nothing half-wrapped. The exception types and messages in encodeOMObject and encodeNaN stay as they are. The bare constants are unaffected because they never reach encodeRational.

Here is an example, assuming the parent encodes the integers 3 and 4 as "3" and "4". The application rational(3, 4) currently gives "3/4". After the change it gives "3/4" with the option off and "(3/4)" with it on. For rational(-1, 2) with the option on, the parent's "-1" and "2" give "(-1/2)". That is still one Maxima operand and equals the intended value. rational(3) without a denominator throws in both settings.

Comments have to stay truthful. The class header describes how rationals are encoded, so I add a sentence about the optional wrapping. The encodeRational doc comment currently says rational(3, 4) gives "3/4" with no parentheses. That is now only the default, so I reword it to name both outcomes. The new field, constructor, accessors and helper get short doc comments in the file's style.

Changing the flag at run time through the setter affects only later calls. Nothing is cached, since every call to encodeRational reads the field afresh. Concurrent use with flips in between would be odd, but this codec's other mutable state is mParent and the public sNames array, and the option follows the same pattern.

A test should pin down several things. The default instance, built either with the parent alone or through the new constructor with false, must still produce "3/4" for rational(3, 4). With the flag true it must produce "(3/4)". Flipping the flag with the setter must change the next result. A rational with a missing denominator must still throw CodecEncodeException in both modes. The symbol constants must not change at all: %pi stays "%pi" and infinity stays "inf" when the flag is on.

The one thing a caller will notice is the new constructor and the two accessors. There is no renamed or removed member, sNames keeps its order, the switch indices stay aligned with it, and decodeOMObject remains the stub it is.

@@ -3,7 +3,9 @@
  * and %e; it does not decode. encodeOMObject looks up the symbol name in sNames. A bare symbol
  * maps directly to a fixed string, while an application is encoded only when its head is rational,
  * with numerator and denominator encoded through the parent codec in mParent. Every other name,
- * including based_integer and NaN, ends in a CodecEncodeException.
+ * including based_integer and NaN, ends in a CodecEncodeException. An encoded rational is bare
+ * text such as 3/4 by default; callers can ask for it to be wrapped as (3/4) so that it stays a
+ * single operand when placed next to stronger operators such as ^.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -31,6 +33,14 @@
                                             "rational"};
     
     /**
+     * When true, encodeRational wraps the whole fraction in parentheses, so rational(3, 4) gives
+     * "(3/4)" instead of "3/4". The fraction then stays one operand when the parent codec places
+     * it next to a higher-precedence operator such as ^ or a unary minus. Off by default, so
+     * existing output is unchanged unless a caller asks for it.
+     */
+    private boolean mParenthesizeRationals = false;
+    
+    /**
      * Creates a new instance of nums1Codec
      */
     public nums1Codec() {
@@ -41,6 +51,15 @@
     
     public nums1Codec(Codec fParent) {
     	mParent = fParent;
+    }
+    
+    /**
+     * Creates a new instance of nums1Codec that encodes rationals through fParent and, when
+     * fParenthesizeRationals is true, wraps each encoded rational in parentheses.
+     */
+    public nums1Codec(Codec fParent, boolean fParenthesizeRationals) {
+    	mParent = fParent;
+    	mParenthesizeRationals = fParenthesizeRationals;
     }
 
     /** Encodes an OpenMath object
@@ -97,6 +116,21 @@
     	}
 
     /**
+     * Chooses whether encodeRational wraps its result in parentheses. Takes effect from the next
+     * call to encodeOMObject or encodeRational.
+     */
+    public void setParenthesizeRationals(boolean fParenthesizeRationals) {
+    	mParenthesizeRationals = fParenthesizeRationals;
+    }
+    
+    /**
+     * Tells whether encodeRational currently wraps its result in parentheses.
+     */
+    public boolean isParenthesizeRationals() {
+    	return mParenthesizeRationals;
+    }
+    
+    /**
      * Linear search by exact, case-sensitive name; returns the array position, or -1 when the name
      * is absent.
      */
@@ -117,8 +151,19 @@
     }
     
     /**
-     * Element 1 is the numerator and element 2 the denominator; rational(3, 4) gives "3/4" with no
-     * parentheses, and a missing denominator throws even after the numerator has been encoded.
+     * Applies the parenthesis option to an already encoded fraction such as "3/4".
+     */
+    private String wrapRational(String fFraction) {
+    	if (mParenthesizeRationals) {
+    		return "(" + fFraction + ")";
+    	}
+    	return fFraction;
+    }
+    
+    /**
+     * Element 1 is the numerator and element 2 the denominator; rational(3, 4) gives "3/4" by
+     * default, or "(3/4)" when parenthesized rationals are switched on, and a missing denominator
+     * throws even after the numerator has been encoded, whatever the option.
      */
     public String encodeRational(OMObject fOMObject) throws CodecEncodeException {
     	StringBuffer tResult = new StringBuffer();
@@ -129,7 +174,7 @@
         	tResult.append("/");
 	        if (tApplication.getElementAt(2) != null) {
 	        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-	        	return tResult.toString();
+	        	return wrapRational(tResult.toString());
 	         }
          }
 
